While debugging levels on desktop, F3 jumps to the next level, but there is no way to step back to the one before. Checking an earlier level after tweaking it means restarting the game or playing forward again. Pressing F4 in a desktop debug build should load the previous level, going through the same intro sequence as F3, and should do nothing on the first level.

The desktop debug block in render watches the F1, F2 and F3 keys. Each key has a boolean latch that is set while the key is held and cleared once it is released, so its action fires once per press. F1 toggles debug drawing. F2 disposes the level, reloads the XML and calls loadLevel. F3 stops the in-game music, plays the level selection click and calls endLevel. endLevel pauses the game, stops drawing, shows the intro menu, increments crazyBelts.currentLevel, disposes the old level, runs loadLevel, setLevelIntro and menuIntro.reboot, and then fetches the first next-luggage preview. Navigation only goes forward. No key moves the index back, so returning to an earlier level during a debug session takes a restart.

The simplest and safest way to go back is to reuse endLevel rather than write a second loading path. endLevel already handles disposing the level, resetting the intro and preparing the preview, and a subclass probably overrides it with mode-specific steps. Calling it keeps F4 consistent with F3 in both cases. Because endLevel always adds one to currentLevel, F4 subtracts two before calling it, and the net effect is one level back. Assigning the index directly and calling loadLevel, as F2 does, would skip setLevelIntro and menuIntro.reboot. It would also leave nextLuggage stale, so that shortcut does not fit.

F4 follows the same pattern as the other keys. It gets its own F4Pressed latch next to F3Pressed, reacts only when the key goes down, and clears the latch when the key is released. It also stops the in_game music and plays level_selection_click, as F3 does, so the audio state matches a normal level change. The whole block sits inside the existing CrazyBelts.DEBUG and Desktop guard, so release and mobile builds are unaffected.

The lower bound matters. Level indexes are probably zero-based, and F3 works from the same index, but this still has to be checked. F4 acts only when crazyBelts.currentLevel is greater than 0. On the first level the press is consumed by the latch and nothing else happens, so no negative index reaches the level factory. No upper bound is needed, because going back never leaves the range.

Two examples. With currentLevel at 3, F4 today does nothing. With the new code the index becomes 1, endLevel raises it to 2 and level 2 loads with its intro. With currentLevel at 0, F4 does nothing both before and after. A test should check three things: one press from level 3 loads level 2 and leaves screen.level as a new instance, holding the key across several frames moves back only once, and a press at index 0 keeps the same level object and index.

@@ -190,6 +190,7 @@
 	private boolean F1Pressed = false;
 	private boolean F2Pressed = false; 
 	private boolean F3Pressed = false; 
+	private boolean F4Pressed = false;
 	/**
 	 * Watched level files on desktop; each timestamp holds the last modification time seen, and a
 	 * newer one triggers a reload in render.
@@ -657,6 +658,21 @@
 			}
 			if(!Gdx.input.isKeyPressed(Input.Keys.F3)){
 				F3Pressed = false;
+			}
+			//Press f4 to go back one level.
+			if(Gdx.input.isKeyPressed(Input.Keys.F4) && !F4Pressed){
+				F4Pressed = true;
+				// endLevel advances the index by one, so it is moved back by two first; on the
+				// first level the key does nothing.
+				if(crazyBelts.currentLevel > 0){
+					crazyBelts.audioManager.stopMusic("in_game");
+					crazyBelts.audioManager.playSound("level_selection_click");
+					crazyBelts.currentLevel -= 2;
+					endLevel();
+				}
+			}
+			if(!Gdx.input.isKeyPressed(Input.Keys.F4)){
+				F4Pressed = false;
 			}
 		}
 
